Caching a fresh page of posts or the category list means one insert call per row. Each call writes in its own implicit transaction and sends its own change notification, so every open list reloads once per row. Bulk insert on the post and category URIs currently falls back to the platform default. That default does the same per-row work and reports every row as stored even when it failed. A batch should be written in one transaction, announced once after it commits, and report how many rows were actually stored. An unknown URI should store nothing and report 0. Single-row insert must behave as it does today.

Today the provider only overrides insert. For the post collection URI, insert sends each row through insertOrUpdateById, which tries insertOrThrow. On a constraint failure it looks the post up by postId and rewrites the existing row. For the category collection URI it does a plain insert. Either way, a stored row makes insert build an item URI with ContentUris.withAppendedId and call notifyChange on it. A failed row returns null. An unmatched URI gets the request URI back unchanged.

The program caches posts and categories by calling resolver.insert per row with URI_ARTICLES and URI_CATEGORIES. Afterwards it also notifies URI_CATEGORY_ARTICLES by hand. Nothing here overrides bulkInsert, so a caller that tries the batch call gets the ContentProvider default. That default loops over insert and returns the array length. Every row still pays for its own transaction and its own notification, and the returned count does not say how many rows failed.

Here is an example. Take a batch of three posts where the second is already cached with _id 7, and the other two are stored as rows 10 and 12. Through the default path there are three separate writes and three notifications, on .../post/10, .../post/7 and .../post/12. Any cursor watching the collection reloads up to three times, and the call returns 3. If the second row instead failed with no cached match, insertOrUpdateById would return 0, insert would return null, and the default bulkInsert would still return 3.

I want a real bulkInsert. It opens one transaction on the writable handle, runs every row through the same per-row logic that insert uses, counts only rows that come back with an id above 0, and commits. After the commit it notifies once. For the same batch, the new path writes all three rows in one transaction, sends one notification on the post collection URI plus one on URI_CATEGORY_ARTICLES, and returns 3. With the failing second row it returns 2 and still keeps the other two rows.

To keep insert and bulkInsert from drifting apart, I pull the per-row work out of insert into a small private helper. It takes the URI, the match code and the values, and returns the row id. Posts go through insertOrUpdateById and categories through the plain insert. The helper does not catch anything. insert keeps its own try around the call and the notification, so a thrown exception still ends in null exactly as now. A post row that throws still returns null; a category insert that returns -1 still fails the row > 0 check and returns null. The POST_ALL and CATEGORY_ALL cases merge into one branch that picks URI_ARTICLES or URI_CATEGORIES for the item URI from the match code. The default branch still falls through to returning the request URI.

Inside bulkInsert I wrap each row in its own try and skip rows that throw. Two other designs were possible. Aborting the whole batch on the first bad row would change the meaning from "store what you can", which is what per-row insert gives today. A cached page would then vanish because of one malformed post. Skipping mirrors what a loop of insert calls does now. The difference is that the count is honest and the writes are grouped.

A skipped row must not poison the transaction. insertOrThrow uses the default conflict handling, so SQLite rolls back only the failing statement and the surrounding transaction stays usable. The same holds when insertOrUpdateById rethrows the constraint exception because its update touched no rows. Plain insert on categories returns -1 rather than throwing, so that case is even simpler. setTransactionSuccessful is called after the loop, and endTransaction sits in a finally. If something outside the per-row try fails inside the transaction, everything written so far in the batch rolls back and the exception reaches the caller.

The fallback lookup inside insertOrUpdateById now matters more. It goes back through getContentResolver().query on URI_ARTICLES, which lands in this provider's POST_ALL case on the same thread. That probably reaches the same connection. Still, it is a roundabout path in the middle of a transaction, and it also attaches a notification URI to a cursor that is closed at once. I switch the lookup to query "posts" directly on the same writable handle, with the same Post.FIELDS columns and the same postId selection. The update that follows uses that handle too, so the lookup and the update both see rows written earlier in the same batch. A batch that contains the same postId twice then behaves as two sequential inserts would: the first row inserts, and the second falls back to updating it. The method's javadoc and the comment above the lookup change to say this instead of describing the resolver round trip.

For notifications, bulkInsert calls notifyChange on the request URI, which is the collection URI. The content service delivers a change on a parent URI to observers registered on its descendants as well, so cursors watching .../post/42 still hear about it. For posts I also notify URI_CATEGORY_ARTICLES. The category_posts/# join reads from posts, and its cursors set their notification URI to a child of that base, so they reload once as well. Single-row insert keeps notifying only the item URI, as now. The manual notification elsewhere in the program keeps working unchanged. When nothing was stored, bulkInsert sends no notification, matching how insert and update stay silent on failure.

Unmatched URIs return 0 immediately and open no transaction. That is the one difference a caller could notice outside the happy path. The default used to call insert, which hands back the request URI for unknown URIs, and then reported the full array length. Now nothing is claimed, and the count is 0. category_posts/# is also unmatched for bulkInsert, since it is a read-only join and insert does not handle it either. An empty array on a matched URI opens and commits an empty transaction, returns 0, and notifies nothing.

Nested use is fine. If a caller already holds a transaction on the same handle, beginTransaction nests, and the outer transaction decides the final commit. The helper takes the URI only because insertOrUpdateById already has that parameter, and I leave that private signature alone.

The file's header comment gets a sentence saying batches through bulkInsert are written in one transaction and announced once, so its summary of insert paths stays complete.

A test should pin down several things. A bulkInsert of new posts returns the number of rows and leaves them queryable. A batch that repeats a cached postId updates that row instead of adding one, and the count still includes it. A category batch with a row that insert rejects returns one less than the array length. A bulkInsert against the unknown /authors URI returns 0 and stores nothing. A content observer on URI_ARTICLES should see a single change for a multi-row batch. A single insert on URI_ARTICLES and URI_CATEGORIES should still return .../post/n and .../category/n, and an unknown URI should still be returned unchanged.

@@ -5,8 +5,9 @@
  * The category_posts/# URI joins posts with post_categories and filters on the category id, using
  * a projection map that renames prefixed columns. Posts inserted through the post URI go through
  * insertOrUpdateById, which falls back to updating the existing row on a constraint failure.
- * Database handles come from DatabaseHandler.getInstance, and successful changes notify observers
- * of the affected URI.
+ * Batches of posts or categories sent through bulkInsert are written in a single transaction and
+ * announced once after it commits. Database handles come from DatabaseHandler.getInstance, and
+ * successful changes notify observers of the affected URI.
  */
 package com.cybeto.blog.database;
 
@@ -202,21 +203,18 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
 
         // Insert the new record
-        long row;
-        switch (uriMatcher.match(uri)) {
+        final int match = uriMatcher.match(uri);
+        switch (match) {
             case POST_ALL:
-                Uri _uri;
+            case CATEGORY_ALL:
                 try {
-                    // The postId is passed separately for the fallback lookup. The returned row is
-                    // either the new row id or, after an update, the existing row's _id.
-                    row = insertOrUpdateById(uri,
-                            "posts",
-                            values,
-                            values.getAsString("postId"));
+                    long row = insertRow(uri, match, values);
                     // Success?
                     if (row > 0) {
-                        // For row 42 this builds .../post/42, a URI that matches POST_SINGLE.
-                        _uri = ContentUris.withAppendedId(URI_ARTICLES, row);
+                        // For post row 42 this builds .../post/42, a URI that matches
+                        // POST_SINGLE; categories get .../category/42 the same way.
+                        Uri _uri = ContentUris.withAppendedId(
+                                match == POST_ALL ? URI_ARTICLES : URI_CATEGORIES, row);
                         // Notify
                         getContext().getContentResolver().notifyChange(_uri, null);
                         return _uri;
@@ -224,25 +222,7 @@
                 } catch (Exception ex){
 
                 }
-                // Reached when row is 0 or the insert or its update fallback threw.
-                return null;
-            case CATEGORY_ALL:
-                try {
-                    row = DatabaseHandler.getInstance(getContext()).getWritableDatabase()
-                            .insert("categories", "", values);
-                    _uri = null;
-                    // Success?
-                    if (row > 0) {
-                        _uri = ContentUris.withAppendedId(URI_CATEGORIES, row);
-                        // Notify
-                        getContext().getContentResolver().notifyChange(_uri, null);
-
-                    }
-                    return _uri;
-                } catch (Exception ex){
-
-                }
-
+                // Reached when row is 0 or less, or the insert or its update fallback threw.
                 return null;
             default:
 
@@ -253,7 +233,77 @@
     }
 
     /**
-     * is used when caching posts to avoid duplicate posts.
+     * Stores one row for a collection match code and returns its row id. Posts go through
+     * insertOrUpdateById, so the result is either the new row id or, after an update, the
+     * existing row's _id; categories use a plain insert, which gives -1 when the row is rejected.
+     * Exceptions are left to the caller, which decides whether a failure ends the call.
+     */
+    private long insertRow(Uri uri, int match, @Nullable ContentValues values)
+            throws SQLException {
+        switch (match) {
+            case POST_ALL:
+                // The postId is passed separately for the fallback lookup.
+                return insertOrUpdateById(uri,
+                        "posts",
+                        values,
+                        values.getAsString("postId"));
+            case CATEGORY_ALL:
+                return DatabaseHandler.getInstance(getContext()).getWritableDatabase()
+                        .insert("categories", "", values);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores a batch of posts or categories inside one database transaction, so caching a page
+     * of rows writes them together and observers hear about the batch once, after it commits.
+     * Each row goes through the same path as insert, so a post that is already cached is updated
+     * in place. A row that fails is skipped and the others are kept; the return value counts only
+     * the rows that were stored. Other URIs store nothing and return 0.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        final int match = uriMatcher.match(uri);
+        if (match != POST_ALL && match != CATEGORY_ALL) {
+            return 0;
+        }
+
+        final SQLiteDatabase db = DatabaseHandler.getInstance(getContext()).getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                try {
+                    if (insertRow(uri, match, value) > 0) {
+                        inserted++;
+                    }
+                } catch (Exception ex) {
+                    // A row that cannot be stored is skipped, as a single insert would drop it;
+                    // only the failing statement is rolled back, not the batch.
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (inserted > 0) {
+            // One notification for the whole batch; observers of the single-item URIs below the
+            // collection URI are reached as well.
+            getContext().getContentResolver().notifyChange(uri, null);
+            if (match == POST_ALL) {
+                // The category_posts/# cursors read from posts too, so they reload once as well.
+                getContext().getContentResolver().notifyChange(URI_CATEGORY_ARTICLES, null);
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * is used when caching posts, one at a time or in a batch, to avoid duplicate posts. The
+     * fallback lookup and update use the same database handle as the insert, so inside a batch
+     * transaction they see rows written earlier in that batch.
      * @throws SQLException
      */
 
@@ -270,10 +320,12 @@
 
         } catch (SQLiteConstraintException ex) {
 
-            // This lookup goes back through this provider's POST_ALL query. It runs only after a
-            // constraint failure, so postId must be the one carried in v.
-            Cursor cursor = getContext().getContentResolver().query(URI_ARTICLES,
-                    Post.FIELDS, "postId = ?", new String[] {postId}, null);
+            // This lookup reads the posts table through the same writable handle as the insert,
+            // so it also sees rows of an open batch transaction. It runs only after a constraint
+            // failure, so postId must be the one carried in v.
+            final SQLiteDatabase db = DatabaseHandler.getInstance(getContext()).getWritableDatabase();
+            Cursor cursor = db.query("posts",
+                    Post.FIELDS, "postId = ?", new String[] {postId}, null, null, null);
 
             // No row with this postId means the failed constraint was not a duplicate post, and 0
             // is returned, which insert treats as failure.
@@ -286,8 +338,7 @@
 
                 // Every column in v is rewritten on the existing row, which is matched by postId
                 // rather than _id.
-                int count = DatabaseHandler.getInstance(getContext()).getWritableDatabase()
-                        .update("posts", v,
+                int count = db.update("posts", v,
                                 "postId = ?", new String[] { postId });
 
                 // When no row was updated, the original constraint exception is rethrown; insert
